The phone can be on two Wi-Fi networks at once, but a stored mark is compared with only the first one listed. If the marked network is still connected but listed second, `notedHere` says the phone has left it, which is wrong.

`notedHere` should return true as long as the marked connection is any of the Wi-Fi connections the phone is on now. A first Wi-Fi network without a usable handle should also no longer hide a usable second one from `connection`. Marks already stored must keep working, and answers with a single Wi-Fi network or none should stay as they are.

`notedHere` asks `connection` for one string and compares it with the string stored under the key. `connection` builds that string from `wifiNetwork()`, which takes `allNetworks.firstOrNull` with a filter for Wi-Fi that is not a VPN. The whole question "is the phone still on that connection" therefore depends on which Wi-Fi network happens to come first. That is harmless with one Wi-Fi network, but newer Android devices can hold two, and as far as I know the platform promises no particular order for `allNetworks`.

Suppose the boot count is 3 and the stored mark is "3:4321". If the phone now has Wi-Fi networks with handles 4322 and 4321, in that order, `connection` returns "3:4322" and `notedHere` returns false, although 4321 is still connected. Once all current connections are considered, the candidates are "3:4322" and "3:4321", so the mark is found and the answer is true. If only 4322 is connected, the answer is false both before and after, which is right because the marked network really is gone.

The mark itself needs no change. It names one connection, and one connection is enough to recognise later, so the stored string keeps its form of boot count, colon and handle. Storing a set of connections would also be possible, but it would change the saved format and blur the meaning: the mark would match when either network remained. The gap is on the reading side, so I put the plural there, in a private `connections` that returns every current Wi-Fi connection as a list. `connection` becomes the first element of that list, which keeps the string format in a single place. Two separate builders could drift apart, and then marks would silently stop matching.

For the networks themselves I turn the existing filter into a private `wifiNetworks()` that returns a sequence, and `wifiNetwork()` takes its first element. I choose a sequence over a list because it is lazy: `wifiNetwork()` still stops asking for capabilities at the first match, exactly as `firstOrNull` does today. The Wi-Fi and VPN conditions stay as they are, and a network with no capabilities is still skipped. The settings screen, the tile and the readings all ask `onWifi`, which probably relies on `wifiNetwork()`, so its results have to stay the same.

Two details of `connection` do shift. Today a handle of 0 on the first Wi-Fi network makes the result null, even if a second network has a good handle. Now zero handles are dropped from the list, so handles 0 and 4321 with boot count 3 give "3:4321" instead of null. With a single network whose handle is 0 the result is still null. The other detail is failure: the `try` now covers the capabilities of all networks, because the sequence is turned into a list inside it. An exception while reading a later network therefore counts as no connection at all, where today the search would already have stopped. I accept that, since it follows the existing rule that any failure means nothing matches, and such a failure most likely affects every network anyway.

In `notedHere` I read the stored string first and return false when there is none, so an unmarked key costs no query to the system. With no Wi-Fi the list is empty and the membership check gives false, so the comment about that case remains true. The boot count is still part of each candidate, so a handle reused after a restart does not match an old mark.

A test should pin down the two-network case in both orders, with the marked network first and then second, and expect true each time. It should also cover a different single network, no Wi-Fi at all, an unmarked key and a changed boot count, all of which expect false. For `connection`, it is worth checking one ordinary network, a lone handle of 0, and a 0 followed by a usable handle. Finally, a VPN that runs over Wi-Fi should still be left out of the candidates.

@@ -9,26 +9,34 @@
 
 /**
  * Marks the Wi-Fi connection the phone is on under a key, and tells whether
- * the phone is still on that connection.
+ * the phone is still on that connection. The phone may be on several Wi-Fi
+ * networks at once; the marked one then counts wherever it is listed.
  */
 object NetworkRevive {
 
     /**
      * The current Wi-Fi connection, as the boot count and the network handle,
-     * or null when there is none. The boot count keeps a handle from an earlier
-     * boot from matching. No permission is needed; the network name is not read.
+     * or null when there is none. With several, it is the first one that has a
+     * usable handle. The boot count keeps a handle from an earlier boot from
+     * matching. No permission is needed; the network name is not read.
      */
-    fun connection(context: Context): String? {
-        val handle = try {
+    fun connection(context: Context): String? = connections(context).firstOrNull()
+
+    /**
+     * Every current Wi-Fi connection, each in the form that [connection] gives,
+     * in the order the system lists them. Empty when there is none.
+     */
+    private fun connections(context: Context): List<String> {
+        val handles = try {
             context.getSystemService(ConnectivityManager::class.java)
-                ?.wifiNetwork()?.networkHandle
+                ?.wifiNetworks()?.map { it.networkHandle }?.toList()
         } catch (t: Throwable) {
             // Any failure counts as no connection, so nothing is noted and nothing matches.
             null
         }
         // A handle of 0 counts as no network. Boot count 3 and handle 4321 give "3:4321".
-        return if (handle == null || handle == 0L) null
-        else "${GlobalSettings.bootCount(context)}:$handle"
+        return handles.orEmpty().filter { it != 0L }
+            .map { "${GlobalSettings.bootCount(context)}:$it" }
     }
 
     /** Stores the current connection under [key]. */
@@ -39,12 +47,12 @@
             .edit { putString(key, connection) }
     }
 
-    /** Whether the connection stored under [key] is the one the phone is on now. */
+    /** Whether the connection stored under [key] is one of those the phone is on now. */
     fun notedHere(context: Context, key: String): Boolean {
+        val noted = context.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
+            .getString(key, null) ?: return false
         // With no Wi-Fi this is always false, whatever is stored under the key.
-        val connection = connection(context) ?: return false
-        return context.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
-            .getString(key, null) == connection
+        return noted in connections(context)
     }
 
     /** Whether the phone is on Wi-Fi; true when it cannot be told. */
@@ -56,10 +64,13 @@
     }
 
     /** The first network that is a Wi-Fi and not a VPN, or null when there is none. */
-    fun ConnectivityManager.wifiNetwork(): Network? =
-        allNetworks.firstOrNull {
+    fun ConnectivityManager.wifiNetwork(): Network? = wifiNetworks().firstOrNull()
+
+    /** The networks that are a Wi-Fi and not a VPN, looked up only as far as they are read. */
+    private fun ConnectivityManager.wifiNetworks(): Sequence<Network> =
+        allNetworks.asSequence().filter {
             // A network with no capabilities, for example one that has just gone, is skipped.
-            val caps = getNetworkCapabilities(it) ?: return@firstOrNull false
+            val caps = getNetworkCapabilities(it) ?: return@filter false
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                 !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         }
